Converting GCJ-02 coordinates back to WGS-84 is only approximate today. The reverse conversion subtracts the offset measured at the GCJ-02 point rather than at the true WGS-84 point, so converting a point back and then forward again does not land on the starting point. Safe zone centres go both ways through these conversions, so the gap can show up there. Callers that need a faithful inverse should have one, accurate to well under a millimetre. The present conversion's results and signature must stay exactly as they are, and points outside the China box must still pass through unchanged.

The conversion pair works like this. wgs84ToGcj02 shifts a point by 105°E, 35°N and feeds it to transformLatitude and transformLongitude. It scales the two raw results into degrees using the meridian and parallel radii built from EARTH_RADIUS and ECCENTRICITY_SQ, and adds them. gcj02ToWgs84 runs the same arithmetic on its input and subtracts the result. Its doc comment already admits the weakness: the offset is evaluated at the GCJ-02 point, not at the unknown WGS-84 point it came from, so the result is only an approximate inverse.

The cause is simple. The forward map is f(p) = p + d(p), and the reverse returns q − d(q). The true inverse needs q − d(p), where p is the answer. Those two agree only where d is flat. d changes slowly but not uniformly, because of the polynomial and sine terms. So the residual wgs84ToGcj02(gcj02ToWgs84(q)) − q is nonzero for almost every point inside the box.

This matters most where coordinates go round trips. Safe zone requests convert with both gcj02ToWgs84 and wgs84ToGcj02. A zone centre that is converted back and forth probably drifts a little each time. A faithful inverse is the missing piece.

The fix is fixed-point iteration. I start from the current approximate answer g. I push it forward with g + d(g), measure how far that lands from the input q, and subtract that error from g. I repeat until both errors are tiny. Because d varies slowly compared with the step, each pass shrinks the error sharply, and it should settle in a handful of passes. I also cap the loop so it can never spin, even for a pathological input.

Iteration needs the forward offset in degrees at arbitrary points. Today that arithmetic is written out twice, once in each conversion. Copying it a third time inside a loop would be poor, so I move it into one private helper, computeOffset, which returns {latOffset, lngOffset}. Both existing conversions then call the helper and add or subtract. The helper performs exactly the same operations in the same order on the same doubles, so the two existing methods return bit-identical results. Every current caller, including TrailPresenter and SafeZoneRequests, gets the same values as today.

The comments that explain the reference point and the magic term move into the helper with the code they describe. Once the duplicated code collapses, the sentences about the offset being "subtracted coming back" would no longer tell the whole story. So the file header has to mention the iterative inverse as well.

I considered changing gcj02ToWgs84 itself to iterate. That would alter results every caller already gets, including values that may already be stored server-side for safe zones, and the task says those must stay. I also considered an overload with a boolean flag. A flag reads badly at call sites, and a plain boolean argument says nothing about what it switches. So I add a separate public method, gcj02ToWgs84Precise, and point to it from the approximate method's doc comment.

The loop applies computeOffset directly rather than calling wgs84ToGcj02. The reason is the edges of the isOutOfChina box. If the guess drifted across the boundary, wgs84ToGcj02 would return the guess unchanged, and the error would become "guess minus input". That would yank the iteration toward a meaningless fixed point. Using the raw offset keeps the formula consistent on every pass.

The precise method keeps the same outer isOutOfChina check on its input, so points outside the box still pass through untouched. It returns the same {latitude, longitude} array order as the other conversions. One honest edge case remains. If the true WGS-84 answer lies just outside the box while its GCJ-02 image lies inside, the precise method still returns the iterated point. wgs84ToGcj02 would then leave that point unchanged, so the round trip cannot close there. That band is thin at the box edges and is inherent to the boxed forward map, not something the inverse can fix.

For the tolerance I pick 1e-9 degrees, applied to each axis separately. The file's own scale of 111319.5 m per degree in distanceMeters puts that at about 0.11 mm. metersToDegrees gives the same figure, since 1000 m is about 0.008983°. Either way it is far below GPS noise but well above double rounding for values near 100 degrees, so the stopping test can actually be met. The cap of 20 iterations is generous, because convergence should take only a few passes. Both values live as private static final constants next to the ellipsoid constants, so the doc comment can refer to them by name.

Inside the loop, the error is recomputed after each update and the check runs after the correction is applied. So when the loop breaks, the returned point has had its last measured error removed. If the cap is hit, the method still returns the best guess so far rather than throwing. That matches the file's style of never raising from these helpers.

Take an input outside the box, such as latitude 60.0 and longitude 10.0. Latitude 60.0 exceeds 55.8271, so both gcj02ToWgs84 and the new method return {60.0, 10.0} unchanged. The forward call does the same, as it does today. Now take an input inside the box, such as latitude 39.9 and longitude 116.4. Today's method returns q − d(q). Feeding that into wgs84ToGcj02 lands near q but misses by the change in d across the offset distance. The new method's first pass measures exactly that miss and removes it. After it stops, wgs84ToGcj02 of its result lies within 1e-9° of 39.9 and 116.4 on each axis.

Tests should pin down four things. First, gcj02ToWgs84 and wgs84ToGcj02 return the same doubles as before for a spread of points, which guards the refactor into computeOffset. Second, for points well inside the box, wgs84ToGcj02(gcj02ToWgs84Precise(q)) is within 1e-9 of q on both axes. Third, gcj02ToWgs84Precise(wgs84ToGcj02(p)) recovers p to the same tolerance. Fourth, points outside the box come back unchanged from the new method. A test could also check that the precise and approximate answers differ, but only by a small amount, so that a broken loop cannot silently fall back to the approximation.

@@ -1,9 +1,10 @@
 /*
  * Map helpers: a flat-earth distance estimate, inflation of marker views for map and trail
- * displays, and conversion between WGS-84 and GCJ-02 coordinates. Both conversions share
- * transformLatitude, transformLongitude and the ellipsoid constants to compute one offset in
- * degrees, added going to GCJ-02 and subtracted coming back, and points outside the isOutOfChina
- * box pass through unchanged.
+ * displays, and conversion between WGS-84 and GCJ-02 coordinates. All conversions share
+ * computeOffset, built on transformLatitude, transformLongitude and the ellipsoid constants, to
+ * compute one offset in degrees. It is added going to GCJ-02 and subtracted coming back, either
+ * once at the input point (approximate) or repeatedly until the forward map lands back on the
+ * input (precise). Points outside the isOutOfChina box pass through unchanged.
  */
 package com.lanlerio.aqsh.utils;
 
@@ -25,6 +26,13 @@
 	 */
 	public static double EARTH_RADIUS = 6378245.0;
 	public static double ECCENTRICITY_SQ = 0.00669342162296594323;
+
+	/**
+	 * Stopping rule for gcj02ToWgs84Precise: both axis errors below 1e-9° (about 0.11 mm at
+	 * 111319.5 m per degree), or at most this many correction steps.
+	 */
+	private static final double INVERSE_TOLERANCE_DEGREES = 1e-9;
+	private static final int INVERSE_MAX_ITERATIONS = 20;
 
 	/**
 	 * Equirectangular estimate at 111319.5 m per degree, with the longitude difference scaled by
@@ -87,28 +95,44 @@
 
 	/**
 	 * Subtracts the offset evaluated at the input point itself rather than at the unknown WGS-84
-	 * point, so the result is an approximate inverse of wgs84ToGcj02.
+	 * point, so the result is an approximate inverse of wgs84ToGcj02. Use gcj02ToWgs84Precise when
+	 * the result has to map back onto the input within a fraction of a millimetre.
 	 */
 	public static double[] gcj02ToWgs84(double latitude, double longitude) {
 		if (isOutOfChina(latitude, longitude)) {
 			return new double[]{latitude, longitude};
 		} else {
-			// The offset formulas work relative to 105°E, 35°N.
-			double adjustedLongitude = longitude - 105.0;
-			double adjustedLatitude = latitude - 35.0;
-			double latOffset = transformLatitude(adjustedLongitude, adjustedLatitude);
-			double lngOffset = transformLongitude(adjustedLongitude, adjustedLatitude);
-			// magic is 1 - e² sin²φ; the two divisors are the meridian radius a(1 - e²)/magic^1.5
-			// and the parallel radius a/√magic × cos φ, each times π/180, turning the metre-scale
-			// offsets into degrees.
-			double radLat = latitude / 180.0 * PI;
-			double sinLat = Math.sin(radLat);
-			double magic = 1.0 - ECCENTRICITY_SQ * sinLat * sinLat;
-			double sqrtMagic = Math.sqrt(magic);
-			latOffset = latOffset * 180.0 / (EARTH_RADIUS * (1.0 - ECCENTRICITY_SQ) / (magic * sqrtMagic) * PI);
-			lngOffset = lngOffset * 180.0 / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI);
-			return new double[]{latitude - latOffset, longitude - lngOffset};
-		}
+			double[] offset = computeOffset(latitude, longitude);
+			return new double[]{latitude - offset[0], longitude - offset[1]};
+		}
+	}
+
+	/**
+	 * Inverse of wgs84ToGcj02 by fixed-point iteration: starting from the approximate result, each
+	 * step pushes the guess forward through the offset, measures how far it lands from the input
+	 * and moves the guess back by that error. Stops once both errors are below
+	 * INVERSE_TOLERANCE_DEGREES or after INVERSE_MAX_ITERATIONS steps. The offset is applied inside
+	 * the loop without the isOutOfChina check, so a guess that drifts over the box edge still
+	 * follows the same formula; inputs outside the box pass through unchanged.
+	 */
+	public static double[] gcj02ToWgs84Precise(double latitude, double longitude) {
+		if (isOutOfChina(latitude, longitude)) {
+			return new double[]{latitude, longitude};
+		}
+		double[] offset = computeOffset(latitude, longitude);
+		double wgsLatitude = latitude - offset[0];
+		double wgsLongitude = longitude - offset[1];
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			offset = computeOffset(wgsLatitude, wgsLongitude);
+			double latError = wgsLatitude + offset[0] - latitude;
+			double lngError = wgsLongitude + offset[1] - longitude;
+			wgsLatitude -= latError;
+			wgsLongitude -= lngError;
+			if (Math.abs(latError) < INVERSE_TOLERANCE_DEGREES && Math.abs(lngError) < INVERSE_TOLERANCE_DEGREES) {
+				break;
+			}
+		}
+		return new double[]{wgsLatitude, wgsLongitude};
 	}
 
 	public static double[] getPositionCoords(Context context, DevicePosition position) {
@@ -126,18 +150,31 @@
 		if (isOutOfChina(latitude, longitude)) {
 			return new double[]{latitude, longitude};
 		} else {
-			double adjustedLongitude = longitude - 105.0;
-			double adjustedLatitude = latitude - 35.0;
-			double latOffset = transformLatitude(adjustedLongitude, adjustedLatitude);
-			double lngOffset = transformLongitude(adjustedLongitude, adjustedLatitude);
-			double radLat = latitude / 180.0 * PI;
-			double sinLat = Math.sin(radLat);
-			double magic = 1.0 - ECCENTRICITY_SQ * sinLat * sinLat;
-			double sqrtMagic = Math.sqrt(magic);
-			latOffset = latOffset * 180.0 / (EARTH_RADIUS * (1.0 - ECCENTRICITY_SQ) / (magic * sqrtMagic) * PI);
-			lngOffset = lngOffset * 180.0 / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI);
-			return new double[]{latitude + latOffset, longitude + lngOffset};
-		}
+			double[] offset = computeOffset(latitude, longitude);
+			return new double[]{latitude + offset[0], longitude + offset[1]};
+		}
+	}
+
+	/**
+	 * Offset in degrees that wgs84ToGcj02 adds at the given point, as {latOffset, lngOffset}.
+	 * Applies no isOutOfChina check.
+	 */
+	private static double[] computeOffset(double latitude, double longitude) {
+		// The offset formulas work relative to 105°E, 35°N.
+		double adjustedLongitude = longitude - 105.0;
+		double adjustedLatitude = latitude - 35.0;
+		double latOffset = transformLatitude(adjustedLongitude, adjustedLatitude);
+		double lngOffset = transformLongitude(adjustedLongitude, adjustedLatitude);
+		// magic is 1 - e² sin²φ; the two divisors are the meridian radius a(1 - e²)/magic^1.5
+		// and the parallel radius a/√magic × cos φ, each times π/180, turning the metre-scale
+		// offsets into degrees.
+		double radLat = latitude / 180.0 * PI;
+		double sinLat = Math.sin(radLat);
+		double magic = 1.0 - ECCENTRICITY_SQ * sinLat * sinLat;
+		double sqrtMagic = Math.sqrt(magic);
+		latOffset = latOffset * 180.0 / (EARTH_RADIUS * (1.0 - ECCENTRICITY_SQ) / (magic * sqrtMagic) * PI);
+		lngOffset = lngOffset * 180.0 / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI);
+		return new double[]{latOffset, lngOffset};
 	}
 
 	/**
